Atom feeds are accepted (entries become messages), but their dates are lost. Only an RSS `pubDate` sets a message's date. Atom entries carry `published` and/or `updated` instead, so every Atom message ends up with no date. Atom entries should get a date too. When an entry has both, the publication date should win, whatever order the two elements appear in.

In `endElement`, the only branch that writes a date is the one for `PUB_DATE`. It strips tags from the buffered text and passes the result unchanged to `currentMessage.setDate`. `startElement` already treats `ENTRY` like `ITEM`, and `endElement` adds an entry to the list when it closes. So Atom feeds are half supported: title, summary, link via `href`, and enclosure all work, but the date stays at whatever a new `Message` starts with. The cause is simply that the Atom element names `published` and `updated` never reach the date branch.

The natural approach follows the link handling, where an `href` takes precedence over element text. That check reads `currentMessage.getLink()` to see whether a value is already there. I would rather not depend on a date getter on `Message` that this class has never used. Atom also does not fix the order of `published` and `updated` inside an entry, so "first one wins" would be wrong half the time.

Instead I keep a small boolean, `hasPublishedDate`, on the handler:
- It is reset in `startElement` whenever an item or entry opens, next to the existing `builder.setLength(0)`.
- `pubDate` and `published` always write the date and set the flag.
- `updated` writes the date only while the flag is still false.

Because the flag is per message, feed-level `updated` elements before the first entry only touch the placeholder message, which is never added to the list. They cannot block the first entry's dates. An `updated` that is skipped falls through the else-if chain without matching anything, and the buffer is still cleared at the end, as today. The date text is treated exactly like `pubDate`: tags stripped, no entity unescaping, no parsing. I will widen the comment there so it still holds. An empty `published` element sets an empty date and also marks the flag, so a later `updated` will not replace it; that matches how an empty `pubDate` behaves now.

Four examples show the effect:
- An entry with `<updated>2024-05-02T10:00:00Z</updated>` followed by `<published>2024-05-01T08:00:00Z</published>`. Today its date is never set. With the change, `updated` sets "2024-05-02T10:00:00Z" first, then `published` overwrites it with "2024-05-01T08:00:00Z".
- The same entry with the elements reversed. `published` sets the flag, so `updated` is ignored and the date is again "2024-05-01T08:00:00Z".
- An entry with only `updated` gets that timestamp.
- RSS items behave exactly as before, since `pubDate` still always writes.

Nothing public changes; `getMessages` returns the same list type. A test should pin down four things:
- both element orders inside one entry;
- an entry with only `updated`;
- a feed-level `updated` followed by an entry that has only `published`;
- an unchanged RSS item with `pubDate`.

@@ -28,11 +28,21 @@
     private StringBuilder builder;
     private String buildedString;
 
+    /**
+     * Whether the open message already has a date from pubDate or published; an Atom updated date
+     * is only used while this is false. Reset whenever an item or entry opens.
+     */
+    private boolean hasPublishedDate;
+
     final static String ITEM = "item";
 
     final static String ENTRY = "entry";
 
     final static String PUB_DATE = "pubDate";
+
+    final static String PUBLISHED = "published";
+
+    final static String UPDATED = "updated";
 
     final static String ENCLOSURE = "enclosure";
 
@@ -94,12 +104,19 @@
                 this.buildedString = builder.toString().trim().replaceAll("\\<.*?\\>", "");
                 buildedString = StringEscapeUtils.unescapeHtml4(buildedString);
                 currentMessage.setDescription(buildedString);
-            } else if (localName.equalsIgnoreCase(PUB_DATE))
+            } else if (localName.equalsIgnoreCase(PUB_DATE) || localName.equalsIgnoreCase(PUBLISHED)
+                    || (localName.equalsIgnoreCase(UPDATED) && !this.hasPublishedDate))
             {
                 this.buildedString = builder.toString().trim().replaceAll("\\<.*?\\>", "");
-                // Dates keep their raw text apart from tag stripping: entities are not unescaped
-                // and the date is not parsed.
+                // Dates from pubDate, published and updated keep their raw text apart from tag
+                // stripping: entities are not unescaped and the date is not parsed.
                 currentMessage.setDate(buildedString);
+                // An updated date only fills in until a pubDate or published date is read; those
+                // always replace it, whichever comes first in the entry.
+                if (!localName.equalsIgnoreCase(UPDATED))
+                {
+                    this.hasPublishedDate = true;
+                }
             } else if (localName.equalsIgnoreCase(ITEM) || localName.equalsIgnoreCase(ENTRY))
             {
                 // Messages are added in document order as their closing tags arrive.
@@ -129,6 +146,7 @@
         if (localName.equalsIgnoreCase(ITEM) || localName.equalsIgnoreCase(ENTRY))
         {
             currentMessage = new Message();
+            hasPublishedDate = false;
             builder.setLength(0);
         }
         else if(localName.equalsIgnoreCase(LINK))
